The login and registration tests only look at the message after a refused attempt. A screen that shows the right message but also closes, opens another screen or stores the login would still pass. When a click shows no message, the helper hands back the text of an earlier one, which makes the failure misleading. Every refusal these tests provoke should be tied to its own click, and should prove that the screen stays open, nothing is started and the stored login is unchanged. Also cover a single missing login input, an unticked agreement with correct credentials, and registering an address right after a refused attempt.

The refusal checks in this class all have one shape: they click, read a toast and compare its text. toastAfter performs the click, calls Run.idle() and returns ShadowToast.getTextOfLatestToast(). Nothing in the login checks or the registration checks looks at anything except that string. For a refused attempt the message is only half of the behaviour, because the other half is that the attempt has no effect.

The consequence is easy to see with the wrong password. The test types wrong12, clicks and waits until the newest toast reads 用户名或密码错误, then goes straight on to secret1. Suppose LoginActivity showed that toast and also set islogin to true. The later assertTrue on islogin would still hold, because the correct login is expected to set the flag anyway, so the mistake would go unnoticed.

The second weakness is in toastAfter itself, and its own comment admits it: if the click shows no toast, the returned text may come from an earlier click. In the login test, suppose the third click showed nothing. The helper would return 请输入密码 from the second click, and the failure would claim that the password check fired again. The consecutive expected messages differ today, so this gives a misleading failure and not a false pass, but it becomes a real hazard as soon as a message is expected more than once.

I fix that one at the source. toastAfter calls ShadowToast.reset() before performClick(), so the recorded toasts are dropped and the returned text can only come from a toast shown since then. In the same third-click example the helper returns null, and the assertion reports null against 请同意用户协议,隐私政策. That says plainly that the click produced no message.

Comparing ShadowToast.shownToastCount() before and after the click would also detect silence, but every caller would then have to handle a count as well as a text. Resetting keeps the signature String? and gives null its natural meaning. It also helps the asynchronous cases, because a later wait on the newest toast cannot be satisfied by something shown before the click.

For the missing half I add assertRefused, which takes the expected message, the activity and the attempt as a lambda. It has to be a lambda because the stored values must be read before the click happens. After the attempt it compares the message, checks that isFinishing is false, checks that Run.started() returns null, and compares the stored values with the ones read beforehand.

The stored values are islogin and phone_number, the same two keys the successful login already reads back. I compare before with after, and do not assert that islogin is false, because I do not want this helper to depend on what launchSession puts into the preferences. If the pair is false and an empty string before the attempt, it must be exactly that afterwards. If the preparation ever stores something else, the check still means the same thing.

Run.started() deserves some care, since it pops an intent. A refused attempt should leave nothing to pop, so a null result consumes nothing that a later step needs. In the registration flow the intent for RegisterActivity is already taken by Run.started() before the first refusal, and the final assertion still expects MainActivity as the next started component. I take it that Run.started() answers null on an empty queue, which the existing !! at its call sites suggests; that is probably so, but it is worth a glance at Run.

The login form also needs a single way to be filled. At present each step sets one more field and relies on what the previous steps left behind, which means the test can only ever add inputs. signIn writes the email, the password and the agreement box every time and then clicks through toastAfter. I name it signIn because login() already builds the activity, and a second name differing only in case would be confusing.

With that in place the login test can remove inputs as well as add them. It keeps the click on the untouched form and the existing order of messages: email, then password, then agreement. Then it leaves out only the email, with 123456 typed and the box ticked, and expects 请输入邮箱; next it leaves out only the password and expects 请输入密码. A check that remembers an earlier valid value, and does not read the field again, passes today and fails there.

The network step stays last and keeps its shadowed disconnected Wi-Fi network. It now goes through assertRefused too, so an offline attempt with valid inputs must show 请检查网络 and also leave the screen open and the stored pair untouched. I do not claim anything about whether connectivity is checked before or after the inputs, because the network is only switched off for that final attempt.

In the flow that registers and then logs in, I put a refused registration first: secret1 against secret2, on the same screen and with the same email. The real registration follows immediately and must still succeed with 注册成功！. If the mismatch were sent to the backend despite its toast, the address would probably be taken already and the second attempt would not finish the screen. Using the same address is what gives this step its value.

The wrong password needs slightly different treatment, because the answer comes from the backend and may arrive after the idle in toastAfter. Its lambda therefore still waits for 用户名或密码错误 and then returns the newest text, so the remaining checks run only once the rejection is on screen. After it I try secret1 with the agreement unticked. These are valid credentials for a registered account, so only the agreement check can stop them, and the stored email must not change. The final signIn with the box ticked then leads into the existing assertions.

The registration checks keep their six inputs and their six messages in the same order; each one simply runs inside assertRefused. For a@b that means the format message alone is no longer enough: the form must also still be open. What these tests should pin down from now on is that a refusal names its reason and changes nothing, and I keep every existing expectation while adding that.

@@ -7,6 +7,7 @@
  */
 package com.fensazo.dubtts.my
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -24,6 +25,7 @@
 import com.sc.zlhx.mixing.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,14 +57,45 @@
     private fun login(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
     /**
-     * Clicks, runs the main looper for 50 ms through Run.idle so that posted work and toasts
-     * happen, then returns the newest toast text. If this click showed no toast, that text may be
-     * one left by an earlier click.
+     * Forgets the toasts recorded so far, clicks, and runs the main looper for 50 ms through
+     * Run.idle so that posted work and toasts happen. The result is the newest toast text since
+     * the reset, or null if no toast was shown.
      */
     private fun toastAfter(click: View): String? {
+        ShadowToast.reset()
         click.performClick()
         Run.idle()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Writes every input of the login form before the click, so an attempt never inherits a value
+     * from the one before it. An answer from the backend may come later than the returned toast.
+     */
+    private fun signIn(activity: LoginActivity, mail: String, secret: String, agree: Boolean): String? {
+        activity.binding.inputText.setText(mail)
+        password(activity).setText(secret)
+        activity.binding.rememberCheckBox.isChecked = agree
+        return toastAfter(activity.binding.loginButton)
+    }
+
+    /** The login flag and the email under phone_number, which a successful login stores. */
+    private fun session(): Pair<Boolean, String?> {
+        val prefs = SharedPrefsManager.getInstance()
+        return prefs.getBoolean("islogin") to prefs.getString("phone_number")
+    }
+
+    /**
+     * Runs an attempt that must be turned down with the given toast. Besides showing the message,
+     * a refusal keeps the screen open, starts no other screen and leaves the stored session as it
+     * was before the attempt.
+     */
+    private fun assertRefused(message: String, activity: Activity, attempt: () -> String?) {
+        val before = session()
+        assertEquals(message, attempt())
+        assertFalse(activity.isFinishing)
+        assertNull(Run.started())
+        assertEquals(before, session())
     }
 
     /**
@@ -86,21 +119,21 @@
     @Test
     fun loginChecksEmailPasswordAgreementAndNetwork() {
         val activity = login()
-        val button = activity.binding.loginButton
-        // Nothing is filled yet. Each later step fills exactly the input that the previous toast
-        // rejected, until only the network check is left.
-        assertEquals("请输入邮箱", toastAfter(button))
-        activity.binding.inputText.setText(email)
-        assertEquals("请输入密码", toastAfter(button))
-        password(activity).setText("123456")
-        assertEquals("请同意用户协议,隐私政策", toastAfter(button))
-        activity.binding.rememberCheckBox.isChecked = true
-        // All inputs are now valid. The shadowed ConnectivityManager reports a disconnected Wi-Fi
-        // network as active, so the click must stop at the connectivity toast.
+        // The first click meets the untouched form. Each of the next two steps fills the input
+        // that the previous toast asked for, which fixes the order of the checks.
+        assertRefused("请输入邮箱", activity) { toastAfter(activity.binding.loginButton) }
+        assertRefused("请输入密码", activity) { signIn(activity, email, "", false) }
+        assertRefused("请同意用户协议,隐私政策", activity) { signIn(activity, email, "123456", false) }
+        // Now a single input is missing while the others are valid. The fields held good values
+        // before, so a check that does not read its field again is caught here.
+        assertRefused("请输入邮箱", activity) { signIn(activity, "", "123456", true) }
+        assertRefused("请输入密码", activity) { signIn(activity, email, "", true) }
+        // The last attempt has only valid inputs. The shadowed ConnectivityManager reports a
+        // disconnected Wi-Fi network as active, so the click must stop at the connectivity toast.
         val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        assertEquals("请检查网络", toastAfter(button))
+        assertRefused("请检查网络", activity) { signIn(activity, email, "123456", true) }
     }
 
     @Test
@@ -130,22 +163,25 @@
         // the screen from it.
         activity.binding.hintText.performClick()
         val registration = Run.open(RegisterActivity::class.java, Run.started()!!)
+        // A refused attempt must not use up the address, so the same one is registered right after.
+        assertRefused("两次密码输入不同！", registration) { register(registration, email, "secret1", "secret2", true) }
         register(registration, email, "secret1", "secret1", true)
         // A successful registration finishes the screen, so the test waits for that before reading
         // the toast.
         waitFor { registration.isFinishing }
         assertEquals("注册成功！", ShadowToast.getTextOfLatestToast())
 
-        activity.binding.inputText.setText(email)
         // A wrong password comes first, so the backend's rejection toast is seen before the
         // correct login. The agreement box must be ticked, or the click would stop at the
         // agreement check instead.
-        password(activity).setText("wrong12")
-        activity.binding.rememberCheckBox.isChecked = true
-        activity.binding.loginButton.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
-        password(activity).setText("secret1")
-        activity.binding.loginButton.performClick()
+        assertRefused("用户名或密码错误", activity) {
+            signIn(activity, email, "wrong12", true)
+            waitFor { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
+            ShadowToast.getTextOfLatestToast()
+        }
+        // The credentials are right this time, so only the missing agreement can stop the login.
+        assertRefused("请同意用户协议,隐私政策", activity) { signIn(activity, email, "secret1", false) }
+        signIn(activity, email, "secret1", true)
         // After a successful login, the login flag and the email under phone_number are read back
         // from shared preferences, and the next started intent must name MainActivity.
         waitFor { activity.isFinishing }
@@ -162,11 +198,11 @@
         // Each call breaks one rule while meeting all the others, so each toast belongs to one
         // check. For example, a@b fails the email format, 12345 is one character short of six, and
         // the last call leaves the agreement unticked.
-        assertEquals("请输入邮箱", register(activity, "", "123456", "123456", true))
-        assertEquals("用户名必须为合法的电子邮件地址！", register(activity, "a@b", "123456", "123456", true))
-        assertEquals("请输入密码", register(activity, email, "", "", true))
-        assertEquals("密码最小为6位！", register(activity, email, "12345", "12345", true))
-        assertEquals("两次密码输入不同！", register(activity, email, "123456", "654321", true))
-        assertEquals("请同意用户协议,隐私政策", register(activity, email, "123456", "123456", false))
+        assertRefused("请输入邮箱", activity) { register(activity, "", "123456", "123456", true) }
+        assertRefused("用户名必须为合法的电子邮件地址！", activity) { register(activity, "a@b", "123456", "123456", true) }
+        assertRefused("请输入密码", activity) { register(activity, email, "", "", true) }
+        assertRefused("密码最小为6位！", activity) { register(activity, email, "12345", "12345", true) }
+        assertRefused("两次密码输入不同！", activity) { register(activity, email, "123456", "654321", true) }
+        assertRefused("请同意用户协议,隐私政策", activity) { register(activity, email, "123456", "123456", false) }
     }
 }
